When a device's /info reply gives it a different display name from the address that was probed, discovery handles it badly. The shared device list keeps the old entry beside the new one, so the same TV appears twice and the "Dispositivos encontrados" count is too high. If that TV is the current selection, the probe result is not recognised as the selected device, so the connection is never marked live. A renamed device should replace its own earlier entry and keep its selection, because host and port still identify the same TV.

In the background step (kind 0), the task builds `discovered` from the /info reply. The id falls back to `device.displayName()` and the name falls back to `device.name`. It then files `discovered` in `remote.devices` under `discovered.displayName()`. The map is keyed by display name, so a probe whose reply changes that name writes a second key. Nothing removes the entry still filed under the probed address's old display name. The comment only promises that an entry with the same display name is replaced, and that is all the code does.

The UI step (kind 1) has the same blind spot. It treats the probe result as the current selection only when `remote.selectedDevice.displayName()` equals `device.displayName()`. Take a TV the user picked while it still showed its old name, and a probe that returns a new one. The comparison fails, so `selectedDevice` keeps the stale address, `connected` is not set, and `saveLastDevice` and `refreshHeader` are skipped. The selection also stays non-null, so the automatic pick by `last_selected` cannot rescue it either. In both places the wrong thing is used as identity.

Host and port are what the probe actually connected to, so they are the stable identity of a device across renames. I plan a small private static helper that compares two `ServerAddress` values by host and port. I compare the concatenated `host + ":" + port` strings rather than the fields directly. The file uses `port` only inside string concatenation and as a constructor argument, so this works whether it is held as a number or a string, and it avoids a reference comparison on strings.

I considered two other approaches. One is keying the map by host and port. That would change what other writers, probably PairTask and the list rendering, expect to find under each key, so I rule it out. The other is always removing the old key blindly. Here the reasoning goes like this:
- Two different TVs could share a display name, so the old key might hold another device.
- I therefore remove the old entry only when the new display name differs from the old one and the stored value points at the same host and port as `discovered`.
- This happens inside the existing `synchronized (remote.devices)` block, before the put, so the remove and the put are atomic with respect to the other writers.

For the selection, I keep the display-name match and add the host-and-port match as an alternative. A device found under the same name keeps behaving as before. A renamed one is now adopted: `selectedDevice` becomes the fresher `device` with its new name, and `saveLastDevice` stores it. The next auto-selection by `last_selected` should then probably use the new name, though that depends on what `saveLastDevice` writes, which I have not changed.

Here is an example. Suppose a manually entered TV at 192.168.0.20 port 8000 is probed, displays as "A" before the reply, and the reply makes it display as "B".

- Today: `devices` ends up holding both "A" and "B" for the same endpoint, so the status text counts two devices. If "A" was selected, kind 1 compares "A" with "B", does nothing, and the header stays disconnected.
- With the fix: "A" is removed in the same locked block and "B" is put, so the count is one. Kind 1 sees the same host and port and marks the selection connected under "B".

A probe whose reply keeps the name "A" skips the removal branch entirely and behaves exactly as now.

Edge cases:
- An entry under the old key that belongs to a different endpoint is left alone.
- A failed probe still goes to kind 2 with the original `device`, unchanged.
- `devices` is used with `put` and `size`, and its values are `ServerAddress`, so `get` and `remove` on it should be fine. The element type of that field is still something to confirm when compiling.
- The comment above the lock and the class header both describe what is stored, so I update them to mention that an entry under the old display name is replaced.

A test should probe an address whose /info reply renames it, then check two things: `devices` holds one entry for that host and port, and a selection made under the old name ends up connected and carrying the new name. A second case should seed a different endpoint under the old name and check that it survives the probe.

@@ -1,7 +1,8 @@
 /*
  * Handles device discovery and connection bookkeeping for RemoteActivity, with the step chosen by
  * kind. Kind 0 fetches /info with short timeouts, stores the resulting address in the shared
- * devices map under a lock, and posts kind 1 to the UI thread, or kind 2 on failure. Kind 1
+ * devices map under a lock, replacing an entry left for the same host and port under its previous
+ * display name, and posts kind 1 to the UI thread, or kind 2 on failure. Kind 1
  * reconciles the probe result with the current selection. Kinds 2 to 4 forward to markDeviceState.
  * The default kind commits a freshly paired device and closes the PIN dialog.
  */
@@ -53,8 +54,17 @@
                 // own name when the reply has no name.
                 ServerAddress discovered = new ServerAddress(info.optString("id", device.displayName()), device.host, device.port, info.optString("name", device.name));
                 // devices is also written by PairTask, so every put holds its monitor; an existing
-                // entry with the same display name is replaced.
+                // entry with the same display name is replaced. When the reply renames the device,
+                // the entry still filed under the probed address's old display name is dropped, as
+                // long as it points at the same host and port, so one TV is not listed twice.
                 synchronized (remote.devices) {
+                    String previousKey = device.displayName();
+                    if (!previousKey.equals(discovered.displayName())) {
+                        ServerAddress previous = remote.devices.get(previousKey);
+                        if (previous != null && sameEndpoint(previous, discovered)) {
+                            remote.devices.remove(previousKey);
+                        }
+                    }
                     remote.devices.put(discovered.displayName(), discovered);
                 }
                 remote.runOnUiThread(new DeviceTask(remote, discovered, 1));
@@ -70,9 +80,12 @@
             // Results that arrive after the activity is finishing or destroyed are dropped, so no
             // UI is touched on a closing screen.
             if (!remote.isFinishing() && !remote.isDestroyed()) {
-                // When the probed device is the current selection, its fresher address replaces
+                // When the probed device is the current selection, matched by display name or by
+                // host and port so a renamed TV is still recognised, its fresher address replaces
                 // the stored one and the connection is marked live.
-                if (remote.selectedDevice != null && remote.selectedDevice.displayName().equals(device.displayName())) {
+                if (remote.selectedDevice != null
+                        && (remote.selectedDevice.displayName().equals(device.displayName())
+                                || sameEndpoint(remote.selectedDevice, device))) {
                     remote.selectedDevice = device;
                     remote.connected = true;
                     remote.saveLastDevice(device);
@@ -119,4 +132,9 @@
         }
         }
     }
+
+    // Two addresses name the same TV when host and port agree, whatever display name each carries.
+    private static boolean sameEndpoint(ServerAddress first, ServerAddress second) {
+        return (first.host + ":" + first.port).equals(second.host + ":" + second.port);
+    }
 }
